Password login only accepts a phone number typed as bare digits. A number copied from a contact card or a message, such as "+86 138-0013-8000", is turned away as not a valid mobile number, although it is one. The same happens with full-width digits from a Chinese keyboard or an invisible character picked up while copying.

Please accept mainland mobile numbers in these usual written forms and log in with the plain eleven-digit number, so the server gets what it gets today. Real mistakes must still be refused with the present message, and the password must stay exactly as typed.

The phone check in login hands the text from view.getPhoneNum() straight to RegexUtils.isMobileExact. The comment above it says what that means: the number must fully match a mobile format, not just contain digits. So any extra character, even a space in the middle, fails the check, and the user sees 请输入正确的手机号码 for a number that is in fact correct.

That strictness is right for deciding whether something is a mobile number, but it is applied to raw input. People rarely type separators themselves, but they do paste. Contact apps and messages write numbers in groups, with hyphens or spaces and often with the country code in front. Copying can also bring along invisible formatting characters, and that case is the most confusing, because the field looks perfect and is still refused.

Take "+86 138-0013-8000". Today the check receives the whole string with its plus sign, space and hyphens, fails, and login stops at the first message. With the new lines the separators drop out and give "+8613800138000", then the leading "+86" goes and "13800138000" remains. That passes the same check, and login moves on to the password.

The opposite example matters just as much. "138-0013-800" is one digit short. Today it is refused, and after normalising it becomes "1380013800", which has ten digits and is still refused with the same message. I do not want the clean-up to judge validity at all. It only rewrites notation, and isMobileExact stays the one place that says yes or no.

An alternative is to loosen the check, for instance with a wider pattern that tolerates separators and a prefix. I decide against it because the request would then still carry the decorated text, and the server probably expects the plain form, since only that form gets through today. Cleaning first and checking second keeps the outgoing value in the shape it already has. It also means I need no knowledge of which mobile ranges exist; the library keeps that.

Another option is to clean the text in the screen itself. PassWordLoginActivity builds this presenter and is its view, so it could return a tidy number from getPhoneNum. But the decision about what counts as an acceptable number already sits in the presenter, next to the check, and a presenter can be tested without a screen. Keeping it here also leaves the view interface alone.

The request matters as much as the check. At present model.login calls view.getPhoneNum() a second time, so cleaning only the argument of the check would let a number pass and then send the raw text. I therefore take the number once at the start of login, keep the cleaned form in a local variable, and use that variable in both places. What has been checked is then exactly what is sent. The password is still read from the view as it stands, because spaces or hyphens in it may be intended.

For the characters, I go through the input one at a time. Character.digit with radix 10 recognises full-width digits as well as ordinary ones, so appending its result gives ASCII digits in every case. The full-width plus becomes a normal plus. Whitespace, space characters such as the non-breaking and ideographic space, format characters, and a short set of hyphens, dots and brackets are skipped. Anything else is copied unchanged, and this is deliberate: a letter in the number must survive so that the check refuses it. Throwing away every non-digit would be shorter, but it would turn "138a0013b8000" into a valid number and log in with something the user did not clearly write.

The country code comes in three common spellings: "+86", "0086" and a bare "86". Removing the bare form looks risky at first, but an eleven-digit mainland mobile number starts with 1, so a valid number never begins with "86" and cannot lose its own digits. I remove at most one prefix. Something like "8686" in front of a number stays wrong and is refused. A foreign number such as "+1 202 555 0100" keeps its plus sign and is refused as before, and so is "+13800138000", where the plus is followed by no proper country code.

Two numbers pasted together are worth a thought, since dropping the space joins them. "13800138000 13900139000" becomes twenty-two digits, which does not fully match a mobile number, so it ends in the same message. Missing input needs care too: the clean-up dereferences its argument, so a null number is turned into an empty string, and an empty string simply fails the check. An input that is already eleven ASCII digits goes through every step unchanged, so users who type the number plainly get exactly the same request.

One thing remains to be checked outside this class. If the input field on the login screen limits its length to eleven characters, a pasted "+86 138-0013-8000" is cut before the presenter ever receives it, and that limit would have to be relaxed separately. Numbers in full-width digits would benefit in any case. I also leave the text in the field as the user entered it, because the presenter works on its own copy and rewriting what somebody sees is not needed for logging in.

A test should use a fake view and pin down both sides. Plain "13800138000", "+86 138-0013-8000", "0086 13800138000", "8613800138000", a full-width version and one with a zero-width space inside should all reach the model with "13800138000", and the password should arrive untouched. The short number, the one with letters, the foreign one and the joined pair should produce the existing phone message and no call to the model. Checking the value passed to the model, not only the absence of a message, is essential, because that is where a half-done change would go wrong.

@@ -1,4 +1,6 @@
 /*
+ * Reduces the entered phone number to its bare digits, without separators and without the
+ * mainland China country code, and uses that form for both the check and the request.
  * Validates phone number, password and agreement checkbox in that order, showing only the first
  * failing message. Only when all three pass does it send the login request with the JPush
  * registration id. A normal success stores the user with code 1. Responses with code -16 or -17
@@ -26,6 +28,14 @@
 import tom.chemabanguser.util.LoginHelper;
 
 public class PassWordPresenter extends BasePresenter<IPassWordLoginView> {
+    // The ways the mainland China country code is written in front of a mobile number. A mobile
+    // number itself starts with 1, so removing one of these never eats into the number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    // Punctuation used to group the digits of a number: hyphen, dot and brackets, then the
+    // typographic dashes and the full-width brackets and hyphen.
+    private static final String NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uff08\uff09\uff0d";
+
     private IPassWordLoginModel model = new PassWordLoginModel();
 
     public PassWordPresenter(IPassWordLoginView iPassWordLoginView) {
@@ -33,9 +43,11 @@
     }
 
     public void login() {
-        // isMobileExact is the strict check, so the number must fully match a mobile format, not
-        // just contain digits.
-        if (!RegexUtils.isMobileExact(view.getPhoneNum())) {
+        // Read once, so that the number that is checked is also the number that is sent.
+        String phoneNum = normalizePhoneNum(view.getPhoneNum());
+        // isMobileExact is the strict check, so the normalized number must fully match a mobile
+        // format, not just contain digits.
+        if (!RegexUtils.isMobileExact(phoneNum)) {
             view.onFailMsg("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(view.getPassWord())) {
             view.onFailMsg("请输入密码");
@@ -44,7 +56,7 @@
         } else {
             // The registration id is read from JPush for the application instance at the moment of
             // login.
-            model.login(view.getPhoneNum(), view.getPassWord(), JPushInterface.getRegistrationID(App.getInstance()), "1", new Observer<UserBean>() {
+            model.login(phoneNum, view.getPassWord(), JPushInterface.getRegistrationID(App.getInstance()), "1", new Observer<UserBean>() {
                 @Override
                 public void OnSuccess(UserBean o, String message) {
                     // With null data nothing is saved and no navigation happens; loading is still
@@ -111,7 +123,50 @@
                 }
             });
         }
+    }
 
+    /**
+     * Turns a phone number as people write or paste it into plain ASCII digits without country
+     * code. Characters that do not belong in a phone number are kept, so that the mobile check
+     * still refuses the input instead of a different number being made out of it.
+     */
+    private static String normalizePhoneNum(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also recognizes full-width digits, which Chinese keyboards can produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uff0b') {
+                // Full-width plus sign.
+                number.append('+');
+            } else if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
 
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. FORMAT covers
+        // the invisible characters that come along when a number is copied.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripCountryCode(String number) {
+        // At most one prefix is removed; a doubled country code stays an invalid number.
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 }
